Opening the assistant with the full set of workspace reads is clumsy and leaves doubles. A caller hands the workspace, review, git and project map to `ChatAgent` and then again to `ChatAgent.index`, and the structure, change and schema reads end up in the agent's list twice. The two lists are also written out separately, so they can drift apart.

Let callers open the fully indexed agent from one set of arguments with `ChatAgent.indexed`. Each read or card name should appear once in its list, and one the caller passes should win over a built-in of the same name. Existing calls must keep compiling.

The `beyond` list is built in three steps: a block of the agent's own reads, then everything in `reads`, then the git-history reads in `commits`. Nothing compares names between the steps. The own block holds the references, class, architecture, change and schema reads, with the change read present only when both a review and git are given.

The companion's `index` builds those same reads a second time, among others. Its local list contains `FindReferencesTool`, `DescribeClassTool` and `DescribeArchitectureTool`, and the return line appends the change reader and `ReadSchemaTool`. So as soon as a caller passes `index(...)` as `reads`, which is the usual way the program opens this agent, the overlap is certain: every one of the agent's own structure reads has a twin in the caller's list.

Take the review test's setup, `ChatAgent(workspace, memory, changes, git, CodeWriter(folder), reads = ChatAgent.index(workspace, changes, git))`. Assuming review and git are both non-null, the own block gives five reads, the index gives eleven and the history gives two. That is eighteen entries in `beyond`, five of them repeats. Without a review or git, as in the plain test stack, it is four, ten and two: sixteen entries, four of them repeats.

What the registry does with two tools of one name has to be checked; probably it either keeps one of them by name or offers both. Neither is something this class should lean on. If both reach the model, it sees the same description twice and pays for it; if one is dropped, which instance survives is an accident. The list should be right before it is handed on.

The same call shows the second awkwardness. The caller writes the workspace, the review and git once for the agent and once for the index, and the example does the same with its `map`. Forgetting one of them in the second place is easy and silent: an index made without the map gets the default `{ null }`, while the agent's own architecture read has the real one. A factory that takes each argument once removes that trap.

The simplest cure for the doubles would be `distinctBy` on the combined list, but that keeps the first of each name, so the agent's own read would beat the one the caller chose to pass. I want the opposite. Someone who passes a read with a known name most likely means to replace it. So I need a small merge with a clear rule, and `blend` is that: built-in tools go in first, given ones overwrite by name, and the trailing ones fill in only names that are still free.

Using a `LinkedHashMap` for this has a useful property. Overwriting a key keeps its original position, so a replaced read stays where the built-in one stood. For the review example the result is the references, class, architecture, change and schema reads first, then the six remaining index reads, then the two history reads: thirteen entries. That is the present order with the later repeats gone, so the order in which names first appear does not move.

The trailing group needs its own treatment. If I simply poured `commits` in after the caller's reads with the same overwriting, a caller's own git log reader would lose to the built-in one, against the rule. With `getOrPut` the built-in history reader is only added when its name is not yet taken. If `reads` itself repeats a name, the last one counts, which also gives the factory its behaviour: it passes `index(...) + reads`, so extra reads beat the index ones.

The drift between the two lists is a separate matter from the doubles. Merging by name would hide it rather than cure it: if someone changes how the architecture read is constructed in one place only, the name still matches and the merge picks one quietly. So I gather the shared five into a private nested class, `OwnReads`, and have both the agent and `index` take them from there. The condition for the change reader moves in with them, which makes the private `readChange` helper unnecessary.

I considered letting `index` filter or reuse the agent's list directly, but `index` runs before there is an agent, and its order interleaves: the references read stands before the file listing, the class read after it. Callers may depend on that order, so `index` keeps its explicit sequence and only the shared entries come from `OwnReads`. With `listOfNotNull` over the whole sequence, a missing change reader drops out as it does now, and the schema read is still last.

The cards have the same shape of problem in smaller form. `shows` is a fixed list plus `cards`, so a caller's card with a built-in card's name would stand beside it. I have no known caller that does this, but having one rule for reads and another for cards would be hard to explain. I therefore split the built-in list out as `board` and merge `cards` over it with the same helper. With no name clash, the result is the same as plain concatenation.

The factory `indexed` takes the same parameters in the same order and with the same defaults as I pass on to the constructor. It adds no state and no subclass; it only supplies the index. It does build the shared reads twice, once inside `index` and once for the agent's own list, whose copies are then replaced. That costs a handful of small objects, as the current calls already do, and avoiding it would mean a second constructor path that I do not think is worth having.

Compatibility is straightforward. The constructor signature and the signature of `index` are untouched, so `ChatAgent(workspace, memory, map = { facts }, reads = ChatAgent.index(workspace, map = { facts }))` still compiles and now yields each read once. What a caller can notice is a shorter `beyond`, the caller's instance winning on a clash, and the same for cards. The merge settles names within the reads and within the cards; a read that shares a name with a file tool is left as it is, because which of those should win is a different question.

Tests should pin down a few things. With `reads = index(...)`, the names in `beyond` have no repeats and keep their first-appearance order. A caller's read named like a structure read replaces it in place, and one named like a history read stops the built-in one from being added. A card with a built-in name appears once and is the caller's. Finally, `indexed` with a review and git gives the same `beyond` names as the two-step call, and without them both lack the change reader.

@@ -46,6 +46,9 @@
  * Its tool kit is named once — [tools] owns the exact set, [folderTools] the
  * file and git-history tool names, and [closes] the lifecycle of what it shows.
  * It knows its own [prompt].
+ *
+ * A read or card the caller passes stands in for a built-in one of the same
+ * name. [indexed] opens the agent with the full [index] among its reads.
  */
 class ChatAgent(
     workspace: WorkspaceManager,
@@ -62,6 +65,8 @@
     /** File tools over the workspace. */
     val files: List<AiTool> = FileTool.all(workspace)
 
+    private val own = OwnReads(workspace, review, git, map)
+
     private val commits: List<AgentTool> = listOf<ReadTool>(
         GitLogTool { workspace.root },
         GitHistoryTool { workspace.root },
@@ -69,24 +74,13 @@
 
     /**
      * Reads beyond the file tools: structure, review and schema reads, the
-     * caller's reads, and the git-history reads.
+     * caller's reads, and the git-history reads. Each name comes once, and the
+     * caller's read wins over a built-in one.
      */
-    val beyond: List<AgentTool> = buildList {
-        addAll(
-            listOfNotNull(
-                FindReferencesTool(workspace),
-                DescribeClassTool(workspace),
-                DescribeArchitectureTool(map),
-                readChange(review, git),
-                ReadSchemaTool(DefaultDatabaseManager(workspace)),
-            ),
-        )
-        addAll(reads)
-        addAll(commits)
-    }
-
-    /** The cards and diagrams it opens onto the board. */
-    val shows: List<AiTool> = listOf(
+    val beyond: List<AgentTool> = blend(own.all, reads, commits) { it.name }
+
+    /** The built-in cards and diagrams, before the caller's [shows] join them. */
+    private val board: List<AiTool> = listOf(
         ShowCodeTool(workspace),
         ShowCallPathTool(workspace),
         ShowWalkthroughTool(workspace),
@@ -95,7 +89,13 @@
         ShowDatabaseDiagramTool(workspace),
         ShowClassDiagramTool(DefaultClassDiagramManager(workspace), workspace),
         ShowTraceTool(),
-    ) + cards
+    )
+
+    /**
+     * The cards and diagrams it opens onto the board. Each name comes once, and
+     * the caller's card wins over a built-in one.
+     */
+    val shows: List<AiTool> = blend(board, cards) { it.name }
 
     private val memories = listOf(
         RememberTool(memory, workspace),
@@ -130,7 +130,47 @@
     override fun prompt(active: Set<String>, canEdit: Boolean, reads: Boolean): String =
         Prompts.system(canEdit, reads)
 
+    /**
+     * The reads every agent carries and [index] hands out as well, built in this
+     * one place so the two cannot drift apart.
+     */
+    private class OwnReads(
+        workspace: WorkspaceManager,
+        review: ChangeManager?,
+        git: GitReads?,
+        map: () -> ProjectMapFacts?,
+    ) {
+        val references = FindReferencesTool(workspace)
+        val classes = DescribeClassTool(workspace)
+        val architecture = DescribeArchitectureTool(map)
+
+        /** The change reader, only when both a review and git are available. */
+        val change: ReadChangeTool? =
+            if (review != null && git != null) ReadChangeTool(review, git) else null
+
+        val schema = ReadSchemaTool(DefaultDatabaseManager(workspace))
+
+        /** All of them, in the order the agent lists them. */
+        val all: List<AgentTool> = listOfNotNull(references, classes, architecture, change, schema)
+    }
+
     companion object {
+        /**
+         * The agent with the full [index] among its reads, from one set of
+         * arguments. Any [reads] win over index reads of the same name.
+         */
+        fun indexed(
+            workspace: WorkspaceManager,
+            memory: ChatMemory,
+            review: ChangeManager? = null,
+            git: GitReads? = null,
+            writer: CodeWriter? = null,
+            map: () -> ProjectMapFacts? = { null },
+            cards: List<AiTool> = emptyList(),
+            reads: List<AgentTool> = emptyList(),
+        ): ChatAgent =
+            ChatAgent(workspace, memory, review, git, writer, map, cards, index(workspace, review, git, map) + reads)
+
         /**
          * The read tools over the workspace, plus the change and schema reads.
          */
@@ -140,22 +180,38 @@
             git: GitReads? = null,
             map: () -> ProjectMapFacts? = { null },
         ): List<AgentTool> {
-            val tools: List<ReadTool> = listOf(
+            val own = OwnReads(workspace, review, git, map)
+            return listOfNotNull(
                 SearchCodeTool(workspace),
                 FindSymbolTool(workspace),
                 OutlineFileTool(workspace, map),
                 ReadCodeTool(workspace),
-                FindReferencesTool(workspace),
+                own.references,
                 ListFilesTool(workspace),
-                DescribeClassTool(workspace),
-                DescribeArchitectureTool(map),
+                own.classes,
+                own.architecture,
                 FindByRoleTool(map),
+                own.change,
+                own.schema,
             )
-            return tools + listOfNotNull(readChange(review, git), ReadSchemaTool(DefaultDatabaseManager(workspace)))
         }
 
-        /** The change reader, only when both a review and git are available. */
-        private fun readChange(review: ChangeManager?, git: GitReads?): ReadChangeTool? =
-            if (review != null && git != null) ReadChangeTool(review, git) else null
+        /**
+         * [first], [given] and [last] in that order, one tool per [name]. A given
+         * tool takes the place of a built-in one from [first] and keeps out one
+         * from [last]; of two given tools with one name the later counts.
+         */
+        private fun <T : Any> blend(
+            first: List<T>,
+            given: List<T>,
+            last: List<T> = emptyList(),
+            name: (T) -> String,
+        ): List<T> {
+            val chosen = LinkedHashMap<String, T>()
+            // Overwriting a name keeps its first position.
+            for (tool in first + given) chosen[name(tool)] = tool
+            for (tool in last) chosen.getOrPut(name(tool)) { tool }
+            return chosen.values.toList()
+        }
     }
 }
